Each fragment auto binder here asks the fragment for its activity twice: once to check that it is a component holder and once more to fetch the entry point. Nothing ties the two reads together. If the fragment is detached in between, for example when its binder is set up lazily off the main thread, the lookup gets null or a different activity than the one that passed the check, and binding fails. The check and the lookup should always use the same activity, so a fragment gets its activity's objects or nothing, never a crash.

Both `GeneratorAutoBinder.bind` and `ActivityResultReceiverAutoBinder.bind` follow the same pattern. They test `fragment.getActivity() instanceof ComponentHolder`. Then, inside the branch, they call `fragment.getActivity()` again and pass that second result to `EntryPoints.getEntryPointFromComponentHolder`. The comment in the first binder points out that `getActivity()` returns null for a detached fragment and that the `instanceof` test then skips it. That is true for the first read only. The second read is a separate call, and its result has never been checked.

`getActivity()` is not a constant. It reads the fragment's current host, which changes when the fragment is attached or detached. Fragment binders are probably built lazily the first time something looks up a binding, and that can happen away from the fragment's own lifecycle callbacks. So the guarantee the comment describes only holds if nothing changes between two consecutive calls, and nothing in these lines enforces that. The fix is to read the activity once and use that one value for both the check and the lookup.

Take a fragment attached to an activity that is a `ComponentHolder`. Today the first read returns that activity, the test passes, and the second read returns the same activity. The generator bound is that activity's. After the change the single read returns the activity, it passes, and the same generator is bound from it. Nothing differs.

Now take a fragment that is detached just after the first read. Today the test passes on the old activity, and the second read returns null. `getEntryPointFromComponentHolder` then gets null and most likely throws, so the whole fragment binder setup fails. After the change the captured activity reference is still the one that passed the check. The lookup runs against it and the binding succeeds. For a fragment that is already detached, or hosted by a plain activity, both versions bind nothing.

I am putting the logic in one private static helper on the outer class, which both binders call. The helper reads the activity into a `FragmentActivity` local, since that is the type `getActivity()` has here, and returns null when the local is not a `ComponentHolder`. Otherwise it returns the entry point fetched from that local. I could instead write the local-variable fix inline in each `bind`. But the two bodies are already identical apart from the binding key, the accessor and the first binder's comment, and two copies of the check could drift apart again. One helper means the "same object for check and lookup" rule has one owner. The detached-fragment comment moves into the helper, because that is where the `instanceof` test now lives, and it stays true there.

I considered checking `fragment.isAdded()` or the activity's finishing state before binding. That would change behaviour: fragments that bind successfully today would start getting nothing. The task is only to make the existing check consistent with the lookup, not to tighten when binding happens. I am also not catching exceptions from the entry point lookup. An activity that is a component holder but lacks the entry point is a configuration problem, and it should keep failing loudly.

The header comment says each binder checks the activity and fetches the entry point from it. I will reword it to say the activity is read once and the entry point comes from that same activity, so it matches the new code. The new local needs an import for `FragmentActivity` from the same support package as `Fragment`. `getProvidedClass`, the binding keys, the `ActivityResultEntryPoint` interface and `fragmentAutoBinders()` all stay as they are. The generated root module's registration of the adapter and its binder keeps compiling and gets the same two binders.

The null return from the helper stays internal. Both callers test it immediately and bind only when they have an entry point, so `binder.bind` is never called with a missing entry point. The values bound are still whatever `safeRequestCodeGenerator()` and `activityResultReceiver()` return, as before.

A test should use a fragment whose `getActivity()` returns a component-holder activity on the first call and null on any later call. It should check that both binders bind the activity's objects and call `getActivity()` only once per bind. A second case should use a fragment with no activity and check that nothing is bound. A third should use a plain, non-holder activity and check that nothing is bound and that the entry point lookup is never reached.

@@ -1,12 +1,13 @@
 /*
  * Lets fragments inside a Tiktok-injected activity share that activity's SafeRequestCodeGenerator
- * and ActivityResultReceiver. Each auto binder checks whether the hosting activity is a
- * ComponentHolder, fetches ActivityResultEntryPoint from it and binds the returned object into the
- * fragment's binder. Otherwise it binds nothing.
+ * and ActivityResultReceiver. Each auto binder reads the hosting activity once, checks whether it
+ * is a ComponentHolder, fetches ActivityResultEntryPoint from that same activity and binds the
+ * returned object into the fragment's binder. Otherwise it binds nothing.
  */
 package com.google.android.libraries.social.activityresult;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.google.android.libraries.stitch.binder.Binder;
 import com.google.android.libraries.stitch.binder.lifecycle.support.autobinder.FragmentAutoBinder;
@@ -22,17 +23,29 @@
     };
   }
 
+  /**
+   * Returns the entry point of the activity hosting {@code fragment}, or null if that activity is
+   * not a ComponentHolder. The activity is read once, so the check and the lookup always see the
+   * same object even if the fragment is detached in between.
+   */
+  private static ActivityResultEntryPoint getEntryPoint(Fragment fragment) {
+    // getActivity() can be null for a detached fragment; instanceof is then false, so detached
+    // fragments are skipped as well.
+    FragmentActivity activity = fragment.getActivity();
+    if (!(activity instanceof ComponentHolder)) {
+      return null;
+    }
+    return EntryPoints.getEntryPointFromComponentHolder(activity, ActivityResultEntryPoint.class);
+  }
+
   static final class GeneratorAutoBinder implements FragmentAutoBinder {
     @Override
     public void bind(Fragment fragment, Lifecycle lifecycle, Binder binder) {
-      // getActivity() can be null for a detached fragment; instanceof is then false, so detached
-      // fragments are skipped as well.
-      if (fragment.getActivity() instanceof ComponentHolder) {
+      ActivityResultEntryPoint entryPoint = getEntryPoint(fragment);
+      if (entryPoint != null) {
         binder.bind(
             com.google.android.libraries.social.activityresult.SafeRequestCodeGenerator.class,
-            EntryPoints.getEntryPointFromComponentHolder(
-                    fragment.getActivity(), ActivityResultEntryPoint.class)
-                .safeRequestCodeGenerator());
+            entryPoint.safeRequestCodeGenerator());
       }
     }
 
@@ -47,12 +60,11 @@
   static final class ActivityResultReceiverAutoBinder implements FragmentAutoBinder {
     @Override
     public void bind(Fragment fragment, Lifecycle lifecycle, Binder binder) {
-      if (fragment.getActivity() instanceof ComponentHolder) {
+      ActivityResultEntryPoint entryPoint = getEntryPoint(fragment);
+      if (entryPoint != null) {
         binder.bind(
             com.google.android.libraries.social.activityresult.ActivityResultReceiver.class,
-            EntryPoints.getEntryPointFromComponentHolder(
-                    fragment.getActivity(), ActivityResultEntryPoint.class)
-                .activityResultReceiver());
+            entryPoint.activityResultReceiver());
       }
     }
 
